The screen size shortcuts always describe the whole display, and the dark theme shortcut takes no argument, so a screen cannot ask about its own window. In split screen, or when an Activity overrides its night mode, layout code can pick the wrong width, orientation or colours. Let callers pass a context and get the width and height in pixels, whether that window is in landscape, and whether it uses the dark theme, all answered from that context. The existing calls without arguments must keep their present results.

The size entries, getAppWidth() and getAppHeight(), read Resources.getSystem().displayMetrics. The comment above the width says what that means: the result is the display width in pixels, not the app window, and the app's own configuration does not affect it. That is a reasonable answer to one question, but it is the only answer on offer. isDarkTheme has a similar shape: it is a property that forwards to SystemUiUtil.isDarkTheme() with no argument, so a caller has no way to say which screen it means.

The gap matters once a window differs from the device as a whole. In multi-window mode an Activity can be much narrower than the display, and an Activity can carry its own night mode override. Comparing getAppWidth() with getAppHeight() to work out the orientation inherits the same problem, because both numbers belong to the display. Android already holds the right values in the resources of each context, so the missing piece is only a way to pass that context in.

I add overloads rather than change what the existing entries read. Pointing getAppWidth() at other resources would silently alter results for callers who want the display width, and the documented meaning would become false. A Context parameter makes the choice explicit where the call is made. It also avoids tracking a current Activity, which would bring lifecycle state into a set of thin shortcuts. For orientation there is no entry to overload, so I add isLandscape(context) beside the sizes.

For example, take a display 2400 pixels wide and 1080 high, with an Activity given a window 1180 pixels wide. Today getAppWidth() returns 2400 for that Activity, as for any other code, and a two-pane layout may be chosen although it does not fit. With the new function, getAppWidth(activity) returns the widthPixels of the Activity's own metrics, 1180 here, while getAppWidth() still returns 2400.

The theme check reads uiMode from the context's configuration. That field also carries the UI mode type, so comparing it directly with UI_MODE_NIGHT_YES would be wrong. A normal device in night mode has uiMode 0x21; masking with UI_MODE_NIGHT_MASK, 0x30, leaves 0x20, which equals UI_MODE_NIGHT_YES, so the result is true. In day mode the value is 0x11, the mask leaves 0x10, and the result is false. An undefined night mode leaves 0 and also gives false, which is a sensible default for choosing colours.

I read the orientation from Configuration.orientation instead of comparing pixel sizes. The platform sets that field when it selects landscape resources, so the function agrees with the layouts that were inflated for the same context. Near a square window, a comparison of pixels could disagree with it, because system bars may be counted differently. For the same reason I document that the pixel height may or may not include system bars, depending on the platform version. The other limit worth stating is that the caller should pass the Activity, since an application context does not reliably describe any one window.

Compatibility should hold for ordinary calls. The property isDarkTheme and the function isDarkTheme(context) can coexist, because on the JVM the getter takes no parameter and the function takes a Context. One source-level risk is an untyped callable reference such as ::getAppWidth, which becomes ambiguous once there are two overloads; such uses are probably rare, but they should be checked. The header comment also needs a correction, because it says that only the screen size and resources entries read the platform directly.

Tests should use contexts built with createConfigurationContext or mocked resources. They should pin that the sizes come from the supplied context's metrics, that isLandscape is true only for ORIENTATION_LANDSCAPE, and that isDarkTheme(context) gives true for 0x21 and false for 0x11 and for an undefined night mode. One more case should give the context a width different from the system's and confirm that getAppWidth() still returns the system value.

@@ -1,13 +1,15 @@
 /*
  * Top-level shortcuts that forward to the utility objects, so callers need no class prefix. Almost
  * every function and getter passes its arguments through unchanged and adds no logic. Only the
- * screen size and resources entries read the platform directly.
+ * screen size and resources entries, and the functions that describe the window of a supplied
+ * context, read the platform directly.
  */
 package com.rainy.utils.top
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -129,10 +131,28 @@
 fun assetFile2String(fileName: String): String = SystemInfoUtil.getAssetFile2String(fileName)
 /**
  * Read from system resources, so this is the full display width in pixels, not the app window, and
- * the app's own configuration does not affect it.
+ * the app's own configuration does not affect it. For the size of one window, use the overload that
+ * takes a context.
  */
 fun getAppWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
 fun getAppHeight(): Int = Resources.getSystem().displayMetrics.heightPixels
+/**
+ * Width in pixels, read from the resources of the supplied context. Pass an Activity to get its own
+ * window, which can be narrower than the display in multi-window mode. An application context does
+ * not reliably describe any one window.
+ */
+fun getAppWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
+/**
+ * Height in pixels, read from the resources of the supplied context. Whether system bars are
+ * included depends on the platform version.
+ */
+fun getAppHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
+/**
+ * Orientation of the supplied context's window, not of the device. It follows the configuration, so
+ * it agrees with the landscape resources chosen for the same context.
+ */
+fun isLandscape(context: Context): Boolean =
+    context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 /**
  * Resources of the application context, re-read from Utils.app on each access.
  */
@@ -151,3 +171,11 @@
  * Evaluated anew each time, so a theme change is seen on the next read.
  */
 val isDarkTheme: Boolean get() = SystemUiUtil.isDarkTheme()
+/**
+ * Reads the night mode from the configuration of the supplied context, so an Activity that overrides
+ * its night mode gets its own answer. An undefined night mode counts as not dark.
+ */
+fun isDarkTheme(context: Context): Boolean {
+    val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightMode == Configuration.UI_MODE_NIGHT_YES
+}
